The font catalog has a single subfolder setting that covers every font folder, and its folder list can only be replaced as a whole. An application that wants one private folder beside the system ones must resubmit the full list and pick one search depth for all of it. Let callers add or remove a single folder, each with its own subfolder setting, leaving the others untouched. Adding a listed folder again should only update its setting. Report whether anything changed, and rebuild fonts only then. Reject null; ignore empty names. Existing calls must keep working.

The state behind the catalog is an array of folder names and one boolean called recursive. setFolders overwrites both under the lock and clears the resolver, so the boolean describes the whole list. When buildResolver runs, it copies that one flag into a local and passes it to indexFolder for every folder in the loop. Nowhere in that path can two folders be treated differently.

That is a poor fit for the most likely use. The constructor starts from the system folders, and an application then wants to put its own directory beside them. Today it has to read the list through getFontFolders, extend the copy and hand everything back to setFolders together with a boolean. The flag that was in force before sits in a private field, so the caller has to know or guess it, and whatever it chooses is applied to the system folders as well.

Take a list holding "/usr/share/fonts" with recursive true, and an application that wants "/opt/app/fonts" without its subfolders. Calling setFolders with both names and false makes the loop call indexFolder with false for both, so fonts in subfolders of the system directory drop out. Calling it with true keeps those, but also takes in a file such as "/opt/app/fonts/old/a.ttf", which the application wants left out. Neither value gives the desired result.

There is also a gap between reading and writing. If two parts of a program each read the list, append a folder and store the result, the second store can discard the folder from the first. The lock inside setFolders does not help, because the read happens before it. Adding a single folder therefore has to be an operation of the catalog itself, with the read and the store inside one synchronized block.

I keep fontFolders as it is and replace the boolean with a boolean array, folderRecursion, that matches it position by position. A small entry class holding name and flag would be tidier on paper, but getFontFolders returns a clone of the String array, and setFolders stores the array it is given. Keeping that array as the main state means both go on working with the same data, and setFolders merely fills a flag array of equal length with its one boolean.

Another option is an overload of setFolders that takes a flag per folder. It would solve the depth problem, but not the lost update or the need to resubmit the list, and it would bring in a length mismatch to reject. Operations on one folder, addFolder and removeFolder, address what callers are actually missing, so I leave the overload out.

With the example above, addFolder("/opt/app/fonts", false) finds no match, copies both arrays with one extra slot and stores the two names with the flags true and false. The build loop then calls indexFolder with true for "/usr/share/fonts" and with false for "/opt/app/fonts". The system folder keeps its depth, and the old subfolder is not entered on behalf of the new entry.

Adding a folder that is already listed should not create a second entry. I compare with StringUtils.isSamePath, the same check the build loop relies on to recognise system folders, so both places agree on what counts as the same folder. A match takes the new flag and keeps its position. Since setFolders accepts any array, a path may already occur twice, and then every matching entry has to get the flag; otherwise one leftover true would still bring in the subfolders.

Dropping the resolver means that the next lookup walks the folders again, which may be slow on a machine with many fonts. So both operations clear it only when something really changes. A second addFolder("/opt/app/fonts", false) produces flags equal to the stored ones, returns false and leaves the resolver alone, while the same call with true stores true and true, and the next getResolver call rebuilds. The boolean result gives callers the same information.

The list can be unset. The constructor swallows a runtime failure from loadSystemFolders, and its comment says that fontFolders then stays unset until setFolders is called. In that state addFolder starts a one-entry list, which gives the application a usable catalog, and removeFolder returns false. The constructor comment has to mention addFolder, because it would be wrong otherwise.

For bad arguments I follow setFolders: null raises ArgumentNullException2. An empty name is different, because setFolders lets it into the list and the loop skips it through Strings.isNotEmpty. There is no point in listing an entry that never contributes anything, so addFolder ignores it and returns false. The comparison helper also refuses empty names on either side, so null or empty entries that came in through setFolders never reach isSamePath and survive the removal of another folder.

Neither flag array nor name array is written in place once stored. addFolder works on a clone of the flags, and removeFolder fills fresh arrays and trims them. This matters for names because the stored array may still belong to the caller of setFolders, who should not find it altered. It matters for flags because buildResolver takes the flag array by reference under the lock and reads it after that block ends. The swap and the clearing of resolver and defaultFace go into one private method, so that the three ways of changing the list cannot drift apart.

One limit needs to be stated in the documentation. Removing a folder, or adding it without subfolders, does not exclude it from the search of a listed parent. If "/opt" is listed with subfolders, then "/opt/app/fonts" is still reached through it after its own entry is gone. An exclusion rule would be a separate feature with its own questions, and I do not want removeFolder to hint at one.

Tests should pin down that a folder added without subfolders contributes only its direct files while an earlier recursive folder keeps its nested ones. They should also check that adding the same folder again leaves getFontFolders at the same length, that an unchanged call returns the same resolver instance, and that a changed flag or a removal yields a new one. Since the catalog is a shared instance, each test has to restore the folders it found. A final case should confirm that setFolders with true and with false still applies its flag to every folder.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of font folders and lazily builds a FontResolver over every file found in
  * them. setFolders swaps the folder list under the lock and drops the current resolver, so the
- * next getResolver call rebuilds it. getFont and getFontByName both pass straight through to that
+ * next getResolver call rebuilds it. Each folder has its own subfolder setting; addFolder and
+ * removeFolder change a single folder and drop the resolver only if the list or a setting really
+ * changes. getFont and getFontByName both pass straight through to that
  * resolver. buildResolver snapshots the folders, walks each one and collects file paths into a
  * key/value store, wraps each collected key in a NamedFontSource and hands the array to a new
  * FontResolver. The private constructor seeds the folders from the system font locator.
@@ -21,13 +23,18 @@
 import com.belvovio.viewer.internal.c.a.a.c.text2.Strings;
 import com.belvovio.viewer.internal.c.a.a.c.text2.SystemFontLocator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class FontCatalog extends FontProvider {
     private final Object lock = new Object();
     private FontFace defaultFace;
     private String[] fontFolders;
-    private boolean recursive;
+    /**
+     * Subfolder setting of each entry in fontFolders, position by position. A stored array is never
+     * written again; every change stores a new one.
+     */
+    private boolean[] folderRecursion;
     private volatile FontResolver resolver;
     /**
      * Created eagerly when the class loads, so the constructor's folder lookup runs once, before
@@ -38,7 +45,7 @@
     private FontCatalog() {
         try {
             // Runtime failures are swallowed so class initialization cannot fail; fontFolders then
-            // stays unset until setFolders is called.
+            // stays unset until setFolders or addFolder is called.
             loadSystemFolders();
         } catch (RuntimeException ignored) {
 
@@ -51,14 +58,100 @@
         if (folders == null)
             throw new ArgumentNullException2("fontsFolders");
 
-        synchronized (lock) {
-            fontFolders = folders;
-            this.recursive = recursive;
-            // Clearing resolver forces getResolver to rebuild from the new folders on its next
-            // call; defaultFace is reset under the same lock.
-            resolver = null;
-            defaultFace = null;
-        }
+        boolean[] recursion = new boolean[folders.length];
+        Arrays.fill(recursion, recursive);
+        synchronized (lock) {
+            replaceFolders(folders, recursion);
+        }
+    }
+
+    /**
+     * Adds one folder with its own subfolder setting and leaves all other folders as they are. A
+     * folder that is already listed keeps its position and only takes the new setting. Returns
+     * false, and keeps the current resolver, if nothing changes.
+     */
+    public final boolean addFolder(String folder, boolean recursive) {
+        if (folder == null)
+            throw new ArgumentNullException2("folder");
+        // buildResolver would skip an empty entry anyway, so it is not listed at all.
+        if (!Strings.isNotEmpty(folder))
+            return false;
+
+        synchronized (lock) {
+            if (fontFolders == null) {
+                replaceFolders(new String[]{folder}, new boolean[]{recursive});
+                return true;
+            }
+
+            int count = fontFolders.length;
+            boolean[] recursion = folderRecursion.clone();
+            boolean listed = false;
+            // No break here: setFolders may have stored the same folder more than once.
+            for (int i = 0; i < count; i++) {
+                if (isSameFolder(fontFolders[i], folder)) {
+                    recursion[i] = recursive;
+                    listed = true;
+                }
+            }
+            if (listed) {
+                if (Arrays.equals(recursion, folderRecursion))
+                    return false;
+                replaceFolders(fontFolders, recursion);
+                return true;
+            }
+
+            String[] folders = Arrays.copyOf(fontFolders, count + 1);
+            folders[count] = folder;
+            recursion = Arrays.copyOf(recursion, count + 1);
+            recursion[count] = recursive;
+            replaceFolders(folders, recursion);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every entry for the given folder. Its files are still found if a listed parent folder
+     * is searched with subfolders. Returns false, and keeps the current resolver, if the folder is
+     * not listed.
+     */
+    public final boolean removeFolder(String folder) {
+        if (folder == null)
+            throw new ArgumentNullException2("folder");
+
+        synchronized (lock) {
+            int count = fontFolders == null ? 0 : fontFolders.length;
+            String[] folders = new String[count];
+            boolean[] recursion = new boolean[count];
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                if (!isSameFolder(fontFolders[i], folder)) {
+                    folders[kept] = fontFolders[i];
+                    recursion[kept] = folderRecursion[i];
+                    kept++;
+                }
+            }
+            if (kept == count)
+                return false;
+            replaceFolders(Arrays.copyOf(folders, kept), Arrays.copyOf(recursion, kept));
+            return true;
+        }
+    }
+
+    /**
+     * Stores the folders with their subfolder settings. Callers must hold the lock.
+     */
+    private void replaceFolders(String[] folders, boolean[] recursion) {
+        fontFolders = folders;
+        folderRecursion = recursion;
+        // Clearing resolver forces getResolver to rebuild from the new folders on its next
+        // call; defaultFace is reset under the same lock.
+        resolver = null;
+        defaultFace = null;
+    }
+
+    private static boolean isSameFolder(String listed, String folder) {
+        return Strings.isNotEmpty(listed) && Strings.isNotEmpty(folder)
+                && StringUtils.isSamePath(listed, folder);
     }
 
     public final String[] getFontFolders() {
@@ -102,21 +195,22 @@
 
     private FontResolver buildResolver() {
         String[] folders;
-        boolean recursive;
-        // Folders and the recursive flag are read together under the lock so a concurrent
-        // setFolders cannot leave a mix of old and new settings.
+        boolean[] recursion;
+        // Folders and their subfolder settings are read together under the lock so a concurrent
+        // change of the list cannot leave a mix of old and new settings.
         synchronized (lock) {
             folders = getFontFolders();
-            recursive = this.recursive;
+            recursion = folderRecursion;
         }
 
         KeyValueStore index = Fonts.createDefaultSource();
 
-        for (String folder : folders) {
+        for (int i = 0; i < folders.length; i++) {
+            String folder = folders[i];
             // Entries that Strings.isNotEmpty rejects are skipped entirely, including the
             // system-folder check.
             if (Strings.isNotEmpty(folder)) {
-                indexFolder(folder, recursive, index);
+                indexFolder(folder, recursion[i], index);
                 // When PlatformInfo reports kind 0 and the folder matches a locator directory by
                 // isSamePath, the locator also loads into the same store. The break limits this to
                 // one loadFonts call per matching folder, but two matching folders call it twice.
